The home list test only taps row 0 after a pull-down has reset the list to one page. No row that arrives through a pull-up is ever tapped. If the appended rows and the positions handed to the item-click handler fell out of step, tapping a second-page show would open the wrong detail screen, and no test would notice. Add coverage that taps rows from the appended page and checks each opens its own show.

Today the paging test loads the first page of 20 and pulls up until the adapter holds more than 20 rows. It then pulls down until a new adapter with exactly 20 rows appears. Only then does it read item 0, click row 0 and compare the started CultureDetailActivity intent's "id" extra with that item's id. So the only tapped row is one from a freshly rebuilt first page. The appended page is counted and checked for seed ids, but it is never tapped. The item-click path for positions 20 and beyond is the one most likely to go wrong when a screen appends pages. Typical causes are an offset, a handler still holding the old page's list, or a stale copy of the data. None of these would be caught.

I want a second test that stops after the pull-up and taps appended rows. It should tap position 20, the first row of page two, and the last row the adapter holds. The tap-and-compare sequence is the same as at the end of the existing test: read the ShowBean at the position, click, take the next started intent, check the class name and the id extra. So I move it into a private helper, assertOpens, taking the screen, the list and a position. The existing test then calls it with 0. The helper clicks through the file's click method, which passes the position as both position and row id. For position 0 that is exactly the current performItemClick call with 0 and 0, so the existing test checks the same thing as before. I prefer this to copying the five lines into the new test, because the two tests should compare in the same way.

The new test repeats the setup of the existing one: wait for a non-null adapter with rows, let the main looper idle for a second so the pull registers, pull up with false, and wait for a count above 20. "Above 20" means the adapter holds at least 21 rows, so position 20 exists. Count minus one is at least 20 as well, so both taps are in range. When the second page holds a single row, the two taps hit the same row, which is harmless. getNextStartedActivity pops each intent it returns. The second assertOpens call therefore sees the intent from its own click, not the one from the first.

For example, suppose the second page starts with show 3010. Today nothing taps it. With the new test, clicking position 20 must start the detail screen with "id" equal to 3010. The same check then runs for whichever show sits in the last row. If the screen looked positions up in the first page only, position 20 would either throw or open the wrong show, and the id comparison would fail.

Nothing else changes. The existing test still checks the 20-row first page, the BOTH mode, the six seed ids after paging, and the rebuilt adapter after the pull-down. The old inline comment about position and row id is covered by the click helper's own comment, so I drop it along with the inline code.

@@ -103,15 +103,22 @@
 		ListAdapter before = list.getAdapter();
 		TestServer.pull(refresh, true);
 		TestServer.waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 20);
-		// Read before the click so its id can be compared with the extra that the detail intent
-		// carries.
-		ShowBean show = (ShowBean) list.getAdapter().getItem(0);
-		// performItemClick needs a row view, so the adapter builds one; position and id are both
-		// 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(CultureDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(show.getId(), detail.getStringExtra("id"));
+		assertOpens(home, list, 0);
+	}
+
+	@Test
+	public void homeListOpensTheTappedShowFromTheAppendedPage() {
+		HomeActivity home = StartupTest.startHome();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) home.findViewById(R.id.refresh_view);
+		// the user pulls once the screen has settled
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TestServer.pull(refresh, false);
+		TestServer.waitFor(() -> list.getAdapter().getCount() > 20);
+		// Position 20 is the first row of page two; the last row is the end of the appended page.
+		assertOpens(home, list, 20);
+		assertOpens(home, list, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -421,6 +428,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Taps the row at position and checks that the detail screen is started for the show that row
+	 * holds.
+	 */
+	private static void assertOpens(HomeActivity home, ListView list, int position) {
+		// Read before the click so its id can be compared with the extra that the detail intent
+		// carries.
+		ShowBean show = (ShowBean) list.getAdapter().getItem(position);
+		click(list, position);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(CultureDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(show.getId(), detail.getStringExtra("id"));
+	}
+
 	/** The seed's named shows (30NN) that the screen lists; the seed's later series and other tests' shows are left out. */
 	private static List<String> shows(Activity screen) {
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
